The database only gets its tables and starting rows when the file is first created. The upgrade hook is empty. So if a later release adds a setting or a result type and raises the schema version, existing installs never get the new rows or tables, and the settings and results screens end up out of step with fresh installs.

An upgrade should fill in whatever is missing and keep the player's saved settings and results. A fresh install must still get exactly the rows it gets today.

Right now `onCreate` does all the setup as a fixed run of literal statements. It creates `t_playset` and inserts five settings rows (bgmusic, music, max, model, other), each with position '0' and type '1'. Then it creates `t_playresult` and inserts one zeroed row for each typeid from 1 to 7. `onUpgrade` is empty, and its comment says why that hurts: raising VERSION leaves existing tables and rows as they are. Any seed data added later can only reach brand-new installs. The seed values are also buried in SQL strings, so extending them means copying yet another near-identical statement.

I want one place that describes the seed data and one routine that applies it safely, whether the database is brand new or already populated. The settings become a small table of {enname, chname} pairs in setid order, and the result types become a count. Creation and seeding then split into two private helpers. Both `onCreate` and `onUpgrade` call them.

The simpler alternative is to have `onUpgrade` drop both tables and call `onCreate`. I reject it because it wipes the player's saved results and any settings they changed. Instead, table creation uses "create table if not exists". Each seed row is inserted through "insert … select … where not exists". A settings row is added only when no row with that enname exists, and a result row only when no row with that typeid exists. Rows that are already present are never touched, so a changed position or a recorded smilecount survives an upgrade.

The values go in as bind arguments through `execSQL(String, Object[])`, which SQLiteDatabase already provides. The Chinese labels and enname strings stay exactly as they are, and position and type stay the string literals '0' and '1'. The comment about them being text stays with the table definition. VERSION remains 1, so no existing install runs `onUpgrade` because of this work. The stored format is unchanged, and `new DBOpenHelper(context)` in the result DAO keeps working as it does.

Take a fresh install. Today it gets setids 1 to 5 in the order bgmusic, music, max, model, other, and resultids 1 to 7 with typeid equal to resultid and a null createdate. The new routine iterates the same array in the same order and loops typeid from 1 up to and including 7. The autoincrement ids come out the same, with identical columns.

Now suppose a later release adds a sixth pair to the array and raises VERSION to 2, on a device whose `t_playset` already holds the five original rows. Today that device keeps exactly five rows. With the new lines, the five existing ennames match the not-exists check and are skipped, and only the sixth row is inserted. The same holds if an existing install somehow lacks one of typeids 1 to 7: only the missing typeid gets a zeroed row.

One edge case is that several result rows may share a typeid. The check only asks whether any exists, so nothing is duplicated or merged. A test should open a fresh database and compare both tables row for row with the current seed. It should then re-run the seeding on a populated database and confirm nothing changes. Finally it should delete one settings row, run `onUpgrade`, and confirm only that row comes back.

@@ -13,42 +13,58 @@
 	private static final String DBNAME = "simplepinyin.db";
 	private final static int VERSION = 1 ;
 	
+	// Settings rows seeded into t_playset as {enname, chname}, in setid order.
+	private final static String[][] PLAYSETS = {
+		{"bgmusic", "背景音乐"},
+		{"music", "音效设置"},
+		{"max", "最大值"},
+		{"model", "模式"},
+		{"other", "其他"}
+	};
+	// One result row is seeded for each typeid from 1 up to this value.
+	private final static int RESULT_TYPES = 7;
+	
 	public DBOpenHelper(Context context) {
 		super(context, DBNAME, null,VERSION);
 	}
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// position and type are text columns, so the seeded values are the strings '0' and '1',
-		// not numbers.
-		db.execSQL("create table t_playset  (setid integer primary key autoincrement, enname varchar(20)," +
-				"chname varchar(30),position varchar(2), type varchar(2))");
-		
-		// Five settings rows are seeded, each with position '0' and type '1'.
-		db.execSQL("insert into t_playset (enname, chname, position, type) values ('bgmusic','背景音乐', '0', '1')");
-		db.execSQL("insert into t_playset (enname, chname, position, type) values ('music','音效设置', '0', '1')");
-		db.execSQL("insert into t_playset (enname, chname, position, type) values ('max','最大值', '0', '1')");
-		db.execSQL("insert into t_playset (enname, chname, position, type) values ('model','模式', '0', '1')");
-		db.execSQL("insert into t_playset (enname, chname, position, type) values ('other','其他', '0', '1')");
-		
-		db.execSQL("create table t_playresult  (resultid integer primary key autoincrement, createdate varchar(20)," +
-				" smilecount integer, pentagoncount integer, typeid integer)");
-		// One zeroed result row is seeded for each typeid from 1 to 7; createdate is left null.
-		db.execSQL("insert into t_playresult (smilecount, pentagoncount, typeid) values (0, 0, 1)");
-		db.execSQL("insert into t_playresult (smilecount, pentagoncount, typeid) values (0, 0, 2)");
-		db.execSQL("insert into t_playresult (smilecount, pentagoncount, typeid) values (0, 0, 3)");
-		db.execSQL("insert into t_playresult (smilecount, pentagoncount, typeid) values (0, 0, 4)");
-		db.execSQL("insert into t_playresult (smilecount, pentagoncount, typeid) values (0, 0, 5)");
-		db.execSQL("insert into t_playresult (smilecount, pentagoncount, typeid) values (0, 0, 6)");
-		db.execSQL("insert into t_playresult (smilecount, pentagoncount, typeid) values (0, 0, 7)");
+		createTables(db);
+		seedRows(db);
 	}
 
 	/**
-	 * Empty, so raising VERSION leaves existing tables and rows as they are; onCreate runs only
-	 * when the database file does not yet exist.
+	 * Brings an existing database up to date without touching saved rows: missing tables are
+	 * created and missing seed rows are added, so raising VERSION after extending PLAYSETS or
+	 * RESULT_TYPES reaches existing installs. onCreate runs only when the database file does not yet exist.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		createTables(db);
+		seedRows(db);
+	}
+
+	private void createTables(SQLiteDatabase db) {
+		// position and type are text columns, so the seeded values are the strings '0' and '1',
+		// not numbers.
+		db.execSQL("create table if not exists t_playset  (setid integer primary key autoincrement, enname varchar(20)," +
+				"chname varchar(30),position varchar(2), type varchar(2))");
+		db.execSQL("create table if not exists t_playresult  (resultid integer primary key autoincrement, createdate varchar(20)," +
+				" smilecount integer, pentagoncount integer, typeid integer)");
+	}
+
+	private void seedRows(SQLiteDatabase db) {
+		// Each settings row gets position '0' and type '1'; it is only added when its enname is missing.
+		for (String[] set : PLAYSETS) {
+			db.execSQL("insert into t_playset (enname, chname, position, type) select ?, ?, '0', '1' " +
+					"where not exists (select 1 from t_playset where enname = ?)", new Object[] {set[0], set[1], set[0]});
+		}
+		// One zeroed result row per missing typeid from 1 to RESULT_TYPES; createdate is left null.
+		for (int typeid = 1; typeid <= RESULT_TYPES; typeid++) {
+			db.execSQL("insert into t_playresult (smilecount, pentagoncount, typeid) select 0, 0, ? " +
+					"where not exists (select 1 from t_playresult where typeid = ?)", new Object[] {typeid, typeid});
+		}
 	}
 
 }
